Freeing a Baidu provider leaves its preloaded reward video and full-screen video ads in place. Even when every format is released, those two objects stay referenced until the provider itself is collected. Releasing everything should drop the preloaded ads too. Callers also need a way to discard just the preloaded ads, through releasePreloadAD(), without touching the ads that are currently loaded.

The base provider keeps one field per ad format plus two extra fields, mBDPreloadRewardVideoAD and mBDPreloadFullScreenVideoAD, for ads loaded ahead of time. Every release path goes through per-format helpers. The catch-all path, releaseAll, runs the splash, banner, interaction, reward video and full-screen video helpers and nothing else. The file's own header says that no release path touches the preload fields. So a full release leaves two live SDK objects behind. Those objects probably hold activity or listener references, and the next preload would simply overwrite them. That gap is where the class falls short of its job of owning and freeing its ad objects.

I want two things. First, the full release should really be full: releaseAll should also clear the preload fields. Second, there should be a public releasePreloadAD() that drops only the preloaded pair. A caller can then throw away a stale preload, for example after a configuration change, and keep the active reward or full-screen ad. I considered folding the preload fields into the existing code 60 and 70 paths. That would silently change what release(60) and release(70) do for current callers, who today lose only the active ad. I also considered new type codes. Any code not listed currently falls through to default and releases everything, so a new code would change the meaning of a value some caller may already pass. A separate method changes no existing code path except the catch-all, and the catch-all is exactly the one that claims to release every format.

The new helpers follow the reward and full-screen helpers: check for null, then assign null. No destroy call exists for those types in this code, so I do not invent one. Because each helper checks for null, releasePreloadAD() is safe to call when nothing was preloaded, and safe to call twice. The header comment has to change, because its last sentence becomes false.

With the present lines, release(0) on a provider holding an active reward ad and a preloaded reward ad sets mBDRewardVideoAD to null and leaves mBDPreloadRewardVideoAD set. With the new lines, both fields end up null. release(60) keeps its current behaviour under both versions: it clears mBDRewardVideoAD and leaves the preload alone. release(40) and release(50) still return at once. Calling releasePreloadAD() with both preload fields set clears them and leaves mBDRewardVideoAD, mBDFullScreenVideoAD, the splash and the banner as they were.

A test should set all seven fields and pin down three cases. release with a default code such as 80 should null every field except mBDInterstitialAD, which releaseInteractionAD() leaves alone, and call destroy on splash and banner. release(60) should leave the preload reward field untouched. releasePreloadAD() should null only the two preload fields. The subclass XzBdAdProvider extends this class. It probably does not already declare a method with the new name, but that is worth checking.

@@ -2,7 +2,8 @@
  * Baidu base provider that keeps one field for each ad format and frees them through release(int).
  * Type codes map to per-format helpers, and unknown codes release every format. Splash and banner
  * objects get destroy() before their field is cleared, while reward and full-screen video fields
- * are only set to null. No release path touches the two preload video fields.
+ * are only set to null. The two preload video fields are cleared when every format is released,
+ * and releasePreloadAD() drops just those two while leaving the active ads in place.
  */
 package com.zenreren.adsdk.core.ad.provider.baidu;
 
@@ -37,6 +38,31 @@
         releaseInteractionAD();
         releaseRewardVideoAD();
         releaseFullScreenVideoAD();
+        releasePreloadRewardVideoAD();
+        releasePreloadFullScreenVideoAD();
+    }
+
+    /**
+     * Drops both preloaded video ads without touching the ads that are currently loaded or shown.
+     * Safe to call when nothing was preloaded.
+     */
+    public void releasePreloadAD() {
+        releasePreloadRewardVideoAD();
+        releasePreloadFullScreenVideoAD();
+    }
+
+    /*释放 预加载 RewardVideoAD*/
+    private void releasePreloadRewardVideoAD() {
+        if (mBDPreloadRewardVideoAD != null) {
+            mBDPreloadRewardVideoAD = null;
+        }
+    }
+
+    /*释放 预加载 FullScreenVideoAD*/
+    private void releasePreloadFullScreenVideoAD() {
+        if (mBDPreloadFullScreenVideoAD != null) {
+            mBDPreloadFullScreenVideoAD = null;
+        }
     }
 
     /*释放 SplashAd*/
